On the time-since-diagnosis screen, the picked duration is lost whenever the activity is recreated, for example by a rotation or after the system has killed the process in the background. The user comes back to a list with nothing checked and a disabled Next button, and has to answer again. The picked duration should still be checked after recreation, with Next enabled. If that duration is no longer among the offered ones, the screen should start with nothing chosen and Next disabled. Picking a row and tapping Next should work as they do now.

The selection on this screen lives in one place, the selectedIndex property of the inner Adapter, and it starts at -1. onCreate builds a new Adapter each time, assigns it to listView and sets btnNext.isEnabled to false. It passes savedInstanceState to super.onCreate as usual, but it takes nothing out of it for the selection. Every recreated activity therefore begins as if the user had never answered.

The view model doesn't help here either. The durations come from viewModel.durationItems, and the choice only reaches the view model when Next is tapped and updateProfile is called. Between the tap on a row and the tap on Next, the choice exists only in the Adapter instance, and that instance goes away with the activity.

As an example, suppose durationItems holds four strings and the user taps the row at position 2. The click listener sets selectedIndex to 2, enables Next and calls notifyDataSetChanged. If the device is then rotated, the new activity creates a new Adapter whose selectedIndex is -1, and Next is disabled again. The user has to notice this and pick the same row a second time.

The natural remedy is the saved instance state. It covers a configuration change as well as the process being killed while the app is in the background, whereas a plain field in the view model would only survive the first of these. Writing the choice to the profile on every row tap would also keep it, but that changes when updateProfile runs, and the existing comment states that the profile is updated right before the flow moves on. I want to leave that moment alone.

The next question is what to save. The index is the obvious candidate because the Adapter already holds it, but an index only means something together with the exact list it was taken from. After process death the view model is built anew, and I cannot be sure that durationItems always has the same content and order. An index of 2 could then silently point to another duration, and the user would confirm a wrong answer without having picked it.

The string is the safer key, because it is what updateProfile receives in the end. So onSaveInstanceState puts adapter.selectedItem into the bundle, and onCreate reads it back and looks up its position with items.indexOf. If the string is found, that position is selected. If it is missing, indexOf returns -1, which is exactly the value that already means nothing is chosen, so this case needs no branch of its own.

One consequence is that a change of language may lose the choice, if the durations are localized and the view model is rebuilt with new texts. The user then sees an unanswered screen with Next disabled, which is the same as today. I prefer that to restoring a position whose meaning may have changed.

Restoring the index alone would not be enough, because Next is a second piece of state that has to agree with it. Today the two are kept in step by hand: onCreate disables the button, and the click listener enables it right after setting the index. With restoration there is a second way to set the index, and it would need its own copy of that step. I would rather derive the button from the selection in one function, updateNextButton, which sets btnNext.isEnabled to whether adapter.selectedItem is non-null.

The Adapter then gets a single method, select, that sets selectedIndex, calls updateNextButton and rebinds the rows. The radio button's click listener calls it with the position from its tag, and restoreSelection calls it with the result of the lookup. The row's own click listener needs no change, because it already forwards to the radio button through performClick. For a tap, the outcome is the same as before: the index is set, Next is enabled and all rows are redrawn.

Order matters in onCreate. updateNextButton reads the adapter, so the adapter has to become a property of the activity, and it must be assigned before any selection is restored. onSaveInstanceState needs the same property, since a local variable in onCreate is out of its reach. I restore the selection before assigning the adapter to listView, so the rows are bound with the restored index from the start. The notifyDataSetChanged call inside select has no observer at that point and does no harm.

On a first start savedInstanceState is null, so nothing is restored, and onCreate still has to disable the button. Calling updateNextButton once after the adapter is attached covers this, because selectedItem is null while the index is -1. The same call repeats the right result after a restoration. If the activity is recreated before any row was tapped, the bundle carries a null string, getString returns null, and the screen starts unanswered just as on a first start.

Going through the example again with the new behaviour, the tap on position 2 enables Next as before. On rotation the third string is saved, the new Adapter finds it at position 2, and Next is enabled without another tap. If the rebuilt list no longer contained that string, the lookup would give -1 and Next would stay disabled. In both cases the button agrees with what the list shows.

Nothing changes for the flow. OnboardingFlow calls getMedicationProfileBundle on this activity, and that function stays as it is, so the restored choice does not leak into the extras early. The bundle key is private to the activity. Some comments do become false, though: the one in onCreate says that only a row tap enables Next, and the file header describes a tap as the thing that enables it, so both have to describe the new arrangement.

A test should pick a row, recreate the activity and check that the same row is checked and Next is enabled, and then tap Next and verify that updateProfile receives the same string. A second case should recreate the activity without a choice and expect Next to be disabled. A third should restore a string that durationItems does not contain and expect no checked row and a disabled button. It is also worth picking another row after a restoration, to confirm that the restored check is cleared and the new string is the one passed on.

@@ -3,7 +3,10 @@
  * until a row is picked. When Next is tapped, the chosen string goes to viewModel.updateProfile
  * and then FlowCoordinator.proceed moves the flow on. The inner Adapter owns the selection as an
  * index. Tapping a radio button or its row sets that index, enables Next and redraws every row so
- * only one row shows checked. The view model's bundle and unit flag are also exposed to the flow.
+ * only one row shows checked. The chosen string is kept in the saved instance state and looked up
+ * again when the activity is recreated, so a rotation or the death of the process in the
+ * background does not lose the choice. The view model's bundle and unit flag are also exposed to
+ * the flow.
  */
 package com.garvelin.logbook.activity.ftue.onboarding
 
@@ -33,6 +36,9 @@
 
     private lateinit var listView: ListView
     private lateinit var btnNext: Button
+    // A property rather than a local of onCreate, because onSaveInstanceState and updateNextButton
+    // read the selection from it.
+    private lateinit var adapter: Adapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +49,17 @@
 
         setUpToolbarTitle(R.string.time_since_diagnosis, null, false, false)
 
-        val adapter = Adapter()
+        adapter = Adapter()
+        // The choice is restored before the adapter is attached, so the rows are bound with the
+        // restored index from the start.
+        val savedDuration = savedInstanceState?.getString(KEY_SELECTED_DURATION)
+        if (savedDuration != null) {
+            adapter.restoreSelection(savedDuration)
+        }
         listView.adapter = adapter
-        // Only a row tap enables Next, and that tap also sets the index, so selectedItem is not
-        // null once the button can be clicked.
-        btnNext.isEnabled = false
+        // Next is enabled only while a row is selected, so selectedItem is not null once the
+        // button can be clicked.
+        updateNextButton()
         btnNext.setOnClickListener {
             val selectedItem = adapter.selectedItem
             // The profile is updated before proceed is called, so the choice is stored before the
@@ -57,13 +69,51 @@
         }
     }
 
+    /**
+     * Saves the chosen string rather than its index. The list may be built anew before the state
+     * is restored, and an index could then point to a different duration.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedItem is null while nothing is chosen, and onCreate then restores nothing.
+        outState.putString(KEY_SELECTED_DURATION, adapter.selectedItem)
+    }
+
+    /**
+     * Derives the state of Next from the selection, so the two agree after a tap as well as after
+     * a restored choice.
+     */
+    private fun updateNextButton() {
+        btnNext.isEnabled = adapter.selectedItem != null
+    }
+
     private inner class Adapter:BaseAdapter() {
         private val inflater = LayoutInflater.from(this@DiabetesDurationActivity)
         private val items = viewModel.durationItems
         /**
-         * A value of -1 means nothing is chosen yet; selectedItem maps it to null.
+         * A value of -1 means nothing is chosen; selectedItem maps it to null. Only select changes
+         * the index.
          */
         private var selectedIndex = -1
+
+        /**
+         * Makes the row at position the only chosen one, or clears the choice if position is -1.
+         */
+        fun select(position: Int) {
+            selectedIndex = position
+            updateNextButton()
+            // Rebinding all rows clears the old check. For example, picking row 2 and then row
+            // 0 sets selectedIndex to 0, and row 2 rebinds unchecked.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Selects the row that shows the given duration. A duration that is no longer offered
+         * gives -1 from indexOf, which leaves nothing chosen.
+         */
+        fun restoreSelection(duration: String) {
+            select(items.indexOf(duration))
+        }
 
         override fun getCount(): Int {
             return items.size
@@ -103,11 +153,7 @@
             // always uses the row's current position.
             holder.rdbCheck.tag = position
             holder.rdbCheck.setOnClickListener {
-                selectedIndex = holder.rdbCheck.tag as Int
-                btnNext.isEnabled = true
-                // Rebinding all rows clears the old check. For example, picking row 2 and then row
-                // 0 sets selectedIndex to 0, and row 2 rebinds unchecked.
-                notifyDataSetChanged()
+                select(holder.rdbCheck.tag as Int)
             }
             (holder.rdbCheck.parent as View).setOnClickListener {
                 holder.rdbCheck.performClick()
@@ -135,4 +181,11 @@
 
     override val multipleUnitsOfMeasurePossible: Boolean
         get() = viewModel.multipleUnitsOfMeasurePossible
+
+    private companion object {
+        /**
+         * Key of the chosen duration string in the saved instance state.
+         */
+        const val KEY_SELECTED_DURATION = "selectedDuration"
+    }
 }
